During playback the remote can only move through a film or episode in D-pad steps of ten seconds or more, so reaching a distant scene takes a long hold. The digit keys 0 to 9 should jump to that many tenths of the duration, playing or paused.

Key handling today turns D-pad left and right into seeks that grow while held, and digit keys have no seeking role. A left press moves the position by `durationMultiplier` times 10 seconds, and only while playback is meant to run. That suits small corrections, but it is a poor way to reach the middle of a two-hour film, because the user has to hold the key and judge when to let go.

I want absolute jumps alongside the relative ones, so I give the digits their own case in the `when` on `event.keyCode`. Raising the 10-second step would also cover distance faster, but it would spoil the fine control that left and right give. Left goes to default focus navigation while paused, so its seek depends on `playWhenReady`. Digits do not move focus, so they need no such condition and can seek in both states. `seekTo` leaves `playWhenReady` alone, so a paused film stays paused at the new position.

Take a duration of 7200000 ms with playback at 600000 ms. Pressing 5 matches no seek case today, so the position just plays on from 600000. With the new case the target is 7200000 * 5 / 10, which is 3600000 ms, exactly the middle. Pressing 0 gives 0 and restarts the title, and 9 gives 6480000 ms. No digit reaches the very end.

The player reports a negative duration until the real one is known, and multiplying that would give a meaningless target. For a duration of zero or less I pass the key to `super.dispatchKeyEvent`, and I keep the same `try` with an empty catch that the neighbouring cases use. The opening comment describes key handling, so it has to mention the digits too. A test should send a full press, down and up, for 0, 5 and 9 with a known duration, then repeat one while paused and one with the duration unknown. The existing test presses D-pad right, which the digit range does not include.

@@ -5,8 +5,9 @@
  * builds the player. For series it also fetches the season list on a background thread to find the
  * next episode. The monitor saves the watch position to the database and, near the end, either
  * offers the next episode, marks the season watched and closes, or relaunches this activity for
- * the next episode. Key handling turns D-pad left and right into seeks that grow while held, and
- * the lifecycle callbacks pause, resume and release the player.
+ * the next episode. Key handling turns D-pad left and right into seeks that grow while held and
+ * the digit keys into jumps to tenths of the duration, and the lifecycle callbacks pause, resume
+ * and release the player.
  */
 package live.onlyp.hypersonic
 
@@ -540,6 +541,21 @@
                     return true
                 }
 
+                // Digit n jumps to n tenths of the duration, so 5 goes to the middle. This also
+                // works while paused, because digits do not move the focus.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                    try {
+                        // The duration is negative until it is known; the key then goes to default
+                        // handling.
+                        val duration = player.duration
+                        if (duration <= 0)
+                            return super.dispatchKeyEvent(event)
+                        player.seekTo(duration * (event.keyCode - KeyEvent.KEYCODE_0) / 10)
+                    } catch (_: java.lang.Exception) {
+                    }
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     try {
                         // Seeks in steps of 10 s times the multiplier only while playback is meant
